When the screen picker opens with a screen already chosen, the list does not show which row that screen is. It stays at the top with no row marked, so in a long list the user has to hunt for the current screen. If the list is filtered so that excluded layouts are hidden, and the current screen has such a layout, it is missing from the list entirely. The picker should mark the current screen's row and scroll to it when loading finishes. The current screen should stay in the list even when the filter would hide it.

Today `onCreateDialog` reads the current selection into `selectedScreenId`, either from the saved state or from the `KEY_INITIAL_VALUE` argument. It then looks up the title with a direct database call and writes the name and id into the two text views. That is the only place the current screen appears. The list is filled later by `ScreenLoadTask`. When it finishes, `onLoadFinished` calls `screenList.setSelection(selectedIndex)` and `screenList.setSelected(true)`. But `selectedIndex` is declared as `0` and nothing ever assigns it. So the list always lands on position 0, and no row is tied to `selectedScreenId`.

The cause is simple. The load loop reads the `_id` of each row it keeps but never compares it with the selection, so the position of the current screen is never known. `setSelected(true)` on the `ListView` sets the selected state of the whole list view, not of one row. It does not mark anything meaningful for the user.

There is a second gap in the same loop. When `showAllScreens` is false, a row is kept only if `AppUtils.isExcludedLayout` says its layout is not excluded. The current screen is not treated specially. If it has an excluded layout, the text views show it as selected, yet it cannot be found in the list. The user sees no row for what is plainly the present value, which is confusing. I want the current screen always listed. Whatever the filter says, it is the one row the user needs to see.

My plan is to find the position during the load itself. The loop already walks every row and builds `screens` in display order. If a row's `_id` equals the current id, its position is `screens.size()` just before `screens.add` runs. No second pass is needed, and no extra query. The other obvious option is to search `screens` for the id after the task ends. That would also work. But the filter check needs to know whether a row is the current one before the row is added anyway, so computing it once in the loop serves both purposes.

Threads need care. `loadScreens` runs in the background, while `selectedScreenId` is a dialog field that the click listener writes on the UI thread. I don't want the background code reading that field directly. So in `onPreExecute`, which runs on the UI thread, I copy it into a task field, `initialScreenId`. A null value becomes 0, which the code already treats as no selection. I also reset a task field, `foundIndex`, to `ListView.INVALID_POSITION` there. The loop writes the position only to `foundIndex`. `onLoadFinished` copies it into `selectedIndex` on the UI thread. AsyncTask guarantees that results written in `doInBackground` are visible in `onPostExecute`, so no locking is needed. The reset matters for the same reason `screens` is rebuilt in `onPreExecute`: a second run must not keep a stale position from an earlier one.

To mark the row, the list must be in single choice mode. I set `CHOICE_MODE_SINGLE` at the end of `initDialog`, after `screenList` and the other views are bound, so it is in place before any adapter is attached. A new helper, `markSelectedScreen`, runs after `populateScreenList`. If `selectedIndex` lies within `screens`, it calls `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`. Otherwise it clears any choices and calls `setSelection(0)`, which keeps the old landing position when nothing matches. I drop `setSelected(true)`, since the checked row now does that job properly. How the checked row looks depends on the row layout reacting to the checked or activated state. That is probably already true of `mab_screen_row`, but it still has to be checked. The scroll to the row works either way.

`selectedIndex` now has a real meaning. It holds the position in `screens` of the selected screen, or `ListView.INVALID_POSITION`. I change its initial value from 0 to `INVALID_POSITION` and document it. Zero would wrongly claim the first row is selected before any load. The click listener also sets `selectedIndex = position` next to its update of `selectedScreenId`, so the field stays true after the user picks another row. In single choice mode, ListView checks the clicked row on its own, so the listener does not call `setItemChecked` itself.

The filter condition becomes `showAllScreens || isCurrent || !AppUtils.isExcludedLayout(...)`. `isCurrent` is true only when `initialScreenId` is non-zero and equals the row's `_id`. I place `isCurrent` before the negated layout check. The current row then skips the layout lookup, which is harmless. The comment above the condition describes exactly which rows pass, so I update it to name the new case.

Example one: the visible screens have ids 3, 7 and 12 in that order, `showAllScreens` is true, and the initial value is 7. Today the text views show screen 7, the list sits at position 0, and no row is marked. With the new code, the loop adds 3 at position 0. When it reaches 7, `screens.size()` is 1, so `foundIndex` becomes 1. `onLoadFinished` sets `selectedIndex` to 1, checks row 1 and scrolls to it.

Example two: the same ids, but `showAllScreens` is false, and screen 12 has a layout that `isExcludedLayout` rejects. The initial value is 12. Today screen 12 is dropped, the list shows 3 and 7, and the text views name a screen that is not in it. With the new code, 12 passes because `isCurrent` is true. It is added at position 2, and that row is checked and scrolled to. Another excluded screen that is not current is still left out, as before.

Edge cases. With no selection, `selectedScreenId` is 0, `initialScreenId` is 0 and `isCurrent` is never true. `foundIndex` stays `INVALID_POSITION`, so the list clears choices and sits at the top, as it did. If the stored id no longer matches any visible row, the result is the same. The names shown in the text views come from the separate title lookup, which this work does not touch. If the list is empty, the helper takes the else branch and `setSelection(0)` on an empty adapter does nothing harmful. The empty view is still set in `populateScreenList`. If the database was not opened and `database` is null, the loop is skipped and the same no-match path applies.

Rotation is covered without saving anything new. `onSaveInstanceState` already stores `selectedScreenId`. After recreation, the task runs again, captures that id in `onPreExecute`, and finds its position afresh. So a row the user clicked before rotating is marked again after it. Saving `selectedIndex` as well would be wrong, because the list is rebuilt and positions can shift if the data changed.

Nothing callers rely on changes. `KEY_INITIAL_VALUE` is still read the same way, the positive button still reports `selectedScreenId` with `propertyType`, and `getRequestCode` is untouched. The test that fetches the dialog by its "ScreenPickerDialog" tag still gets an `AlertDialog`. The one visible difference in results is that a filtered list may now hold one extra row: the current screen.

A test should open the picker with an initial id that is not first in the list. It should assert that after loading, `getCheckedItemPosition()` equals that screen's position. With `KEY_SHOW_ALL` false and an initial screen whose layout is excluded, it should assert that the screen is in the adapter and checked, while other excluded screens are absent. A third case should pass 0 and expect `INVALID_POSITION`.

@@ -39,7 +39,12 @@
 	private ProgressBar progressBar;
 	//Data variables
 	private List<MabScreen> screens;
-  private int selectedIndex = 0;
+  /**
+   * Position in screens of the selected screen, or ListView.INVALID_POSITION when nothing is
+   * selected or the selected screen is not in the list. ScreenLoadTask works it out after each
+   * load, and the list's click listener keeps it up to date.
+   */
+  private int selectedIndex = ListView.INVALID_POSITION;
   /**
    * A value of 0 means no screen is selected, so no name is looked up.
    */
@@ -90,6 +95,8 @@
   			selectedScreenNameView.setText(screens.get(position).getTitle());
   			selectedScreenIdView.setText(Long.valueOf(screens.get(position).getScreenId()).toString());
   			selectedScreenId = (int) screens.get(position).getScreenId();
+  			// In single choice mode the list checks the clicked row itself.
+  			selectedIndex = position;
   		}
 
   	});
@@ -143,9 +150,12 @@
 		      cursor.moveToFirst();	    
 		
 		      while (!cursor.isAfterLast()) {		  	    		
-		  			// Rows pass the filter when showAllScreens is set, or when their layout column
-		  			// is not an excluded layout.
-		  			if (showAllScreens || !AppUtils.isExcludedLayout(cursor.getString(cursor.getColumnIndex("mapp_screen_layout_screen"))))
+		  			// The row of the screen that was selected when the load started.
+		  			boolean isCurrent = initialScreenId != 0
+		  					&& cursor.getInt(cursor.getColumnIndex("_id")) == initialScreenId;
+		  			// Rows pass the filter when showAllScreens is set, when they are the current
+		  			// screen, or when their layout column is not an excluded layout.
+		  			if (showAllScreens || isCurrent || !AppUtils.isExcludedLayout(cursor.getString(cursor.getColumnIndex("mapp_screen_layout_screen"))))
 		  			{	  			
 			  			MabScreen screen = new MabScreen();
 			  			
@@ -156,6 +166,11 @@
 		          screen.setType(cursor.getInt(cursor.getColumnIndex("mapp_screen_seqnum")));
 		          screen.setTitle(cursor.getString(cursor.getColumnIndex("mapp_screen_title")));
 		      		  			
+		  			if (isCurrent)
+		  			{
+		  				// The row is about to be added at the end, so its position is the current size.
+		  				foundIndex = screens.size();
+		  			}
 		  			screens.add(screen);
 		  			}
 		        cursor.moveToNext();
@@ -182,8 +197,9 @@
     		populateScreenList();
     		
     		
-    		screenList.setSelection(selectedIndex);
-    		screenList.setSelected(true);
+    		// foundIndex was written in the background and is applied here on the UI thread.
+    		selectedIndex = foundIndex;
+    		markSelectedScreen();
     		
     		this.publishProgress(1000);
     		
@@ -196,6 +212,17 @@
     }
 
     private ListDatabase database;
+    
+    /**
+     * The selected screen id, copied on the UI thread in onPreExecute so the background loop never
+     * reads selectedScreenId. 0 means no selection.
+     */
+    private int initialScreenId;
+    
+    /**
+     * Position in screens of the row whose id is initialScreenId, or ListView.INVALID_POSITION.
+     */
+    private int foundIndex = ListView.INVALID_POSITION;
     
     @Override
     protected void onPreExecute() {
@@ -204,6 +231,9 @@
         // A fresh list on each run, so a reload does not duplicate screens from an earlier run.
         screens = new ArrayList<MabScreen>();
         
+        initialScreenId = (selectedScreenId != null) ? selectedScreenId : 0;
+        foundIndex = ListView.INVALID_POSITION;
+        
         database = new ListDatabase(getActivity());
   	  	AppUtils.openDatabase(database, null, null);
   	  	progressLayout.setVisibility(View.VISIBLE);
@@ -247,6 +277,9 @@
     selectedScreenIdView = (TextView)dialogView.findViewById(R.id.tv_ma_selected_screen_id);
     progressLayout = (LinearLayout)dialogView.findViewById(R.id.ll_progbar);
     progressBar = (ProgressBar)dialogView.findViewById(R.id.mab_agg_prog_bar);
+    
+    // Single choice mode lets the list keep the row of the current screen marked.
+    screenList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
   }
   
@@ -276,6 +309,21 @@
     screenList.setEmptyView(tv_empty);
   }
   
+  /**
+   * Marks the row of the selected screen and scrolls to it. When the selected screen is not in the
+   * list, no row is marked and the list stays at its top.
+   */
+  private void markSelectedScreen() {
+    if (selectedIndex >= 0 && selectedIndex < screens.size()) {
+      screenList.setItemChecked(selectedIndex, true);
+      screenList.setSelection(selectedIndex);
+    }
+    else {
+      screenList.clearChoices();
+      screenList.setSelection(0);
+    }
+  }
+  
   @Override
   public int getLayoutResId() {
     return R.layout.mab_dialog_screen_picker;
